The sign-in screen's tests cover the store's version check only thinly. One case sets no version and expects the "(latest)" mark. One case sets "1.0.3" and declines the update. Nothing checks:
- that a store version equal to or older than the installed one offers no update;
- that version parts are compared as numbers, so "1.0.10" counts as newer than "1.0.2";
- that a user with the stored auto-login flag still gets the update question and is not signed in behind it.

These cases should be covered so that a regression in the start-up gate cannot pass unnoticed.

The start of this screen is gated twice. First the store reports the latest version, and only after that answer does the screen either ask for an update or show the sign-in button. For a returning user, the auto-login flag takes the place of the button. The existing tests touch that gate at two points only. The first test sets no version on the store and reads "Version 1.0.2 (latest)" from the version text. `newerVersionOnStoreAskedToUpdateAndDecliningFinishes` sets "1.0.3" and declines. Everything between and around those two points is unchecked.

The most telling gap is the comparison itself. "1.0.3" is newer than "1.0.2" under a numeric comparison and under a plain text comparison alike. The existing case therefore cannot tell a correct version check from one that compares strings. Take "1.0.10" against "1.0.2". As text, the two strings agree up to the fifth character, and there '1' sorts before '2', so a text comparison calls the store's version older and shows the sign-in button. As numbers, the last parts are 10 and 2, so the store's version is newer and the update question must appear. No current test sets such a version, so a text comparison would pass them all. I want a case that sets "1.0.10" and expects the dialog with `R.string.update_message`, with the sign-in button still `GONE`.

The boundary is the next gap. The "(latest)" mark is checked only when the store has no entry for the package at all. That is a different path from the store answering with exactly the installed version. An off-by-one in the comparison, such as newer-or-equal where newer was meant, would ask every up-to-date user to update. No test would notice, because the only case with an explicit version uses a strictly higher one. So I add a case that sets the store to the installed version. It expects the button, no alert dialog, the same "(latest)" text and an activity that is not finishing. A companion case sets "1.0.1", an older version, and expects no dialog and a shown button. I deliberately leave the version text unasserted for the older case. Nothing in the file says what the screen prints when the store lags behind, and I do not want to pin down wording that nobody has decided.

The third gap concerns auto-login. The first test shows that a stored `login_automatically` flag makes the next start sign in without a click. It does not show what happens when that next start also meets a newer version on the store. The intended order is that the update question comes first. A returning user who declines should end up with a finished activity, no started main screen and no extra sign-in at the web DB. If the flag let sign-in race ahead of the store's answer, the user would be taken into the app on an outdated build. The new case first signs in through the button, as the first test does, so that the flag is really stored by the app rather than written by the test. I assert the flag after that first sign-in, so a failure later in the case cannot be blamed on a missing flag.

In that case the store then gets "1.0.3" and a second activity is built. The case waits for the dialog, declines it and idles the main looper. It then gives stray background work time through `AppTestSupport.settle(500)`, the same call the token test already uses for late callbacks. After that it checks three things. The second activity is finishing. `getNextStartedActivity` on it is null. The web DB's list of sign-ins still holds a single entry for the account. That list accumulates within a test, as the first test's comments note, so a second entry would prove that auto-login slipped past the question.

Two of the new cases poll for the update dialog in exactly the way the existing decline case does: a `Callable` that waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Repeating that anonymous class three times would bury the intent of each case. I therefore move it into a private helper that polls and returns the latest dialog. It sits beside `waitUntilShown`, `waitFor` and `waitForStarted` and follows their style of a short Javadoc and an anonymous `Callable`. The decline case switches to the helper, and its assertions on the message, the toast, finishing and the button stay as they are.

The installed version appears as a literal inside the first test's expected text and inside a comment of the decline case. The new equal-version case needs the same value twice, to set the store and to build the expected text. A fourth copy of "1.0.2" would make a version bump a hunt through the file. So I give it a private constant next to `PACKAGE` and use it in the first test's expected text as well. That assertion still expects exactly "Version 1.0.2 (latest)"; only its spelling changes. The decline case's comment that calls 1.0.3 higher than the installed version now points at the constant rather than at the first test.

I considered folding the version cases into one test that loops over several store versions. Each loop step would need its own activity, and `ShadowAlertDialog.getLatestAlertDialog()` would keep returning the previous step's dialog. A "no dialog" assertion after a "dialog" step would then be wrong, or would need resetting that the file does nowhere else. Separate tests get a fresh Robolectric environment each. Their names also say which comparison broke, which is worth more here than a shorter file.

I also considered testing acceptance of the update. The file gives no hint of what the positive button starts, whether a store page, a browser or something else. Asserting an intent's action or data would mean inventing behaviour, so I leave acceptance out.

Some edge cases apply to the new tests. In the equal and older cases the absence of a dialog is checked only after `waitUntilShown` on the button. The first test establishes that the button appears only once the store's reply has been handled, so a later dialog from that same reply is not expected. A test that checked for no dialog immediately after `setup()` would pass trivially, because the answer arrives off the main thread.

In the auto-login case, the first activity's started intent is consumed by `waitForStarted`, and the second activity has its own shadow. The null check on the second activity's started intent is therefore not confused by the first sign-in. `setUp` already clears the cached account and the static token. The case also does not depend on those, because its final assertion is about the web DB's list, which the servers keep per test.

The class Javadoc lists what the file covers. It gains a mention of how the store's version is compared and of the update question taking precedence over auto-login, so the summary stays true. The file header's description of the flow still holds as written.

Nothing outside this test class changes. No helper in `AppTestSupport` or `StubServers` is added. The new code calls only what the file already calls, in the same way: `setLatestVersion` on the store, `signIns` on the web DB, `settle`, `waitFor` and `addGoogleAccount` on the support class, and `SharedPrefUtils.getPrefDataBoolean`. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `Collections` and `Callable` are already imported. Every existing check stays in place: none is dropped or loosened, and the refactored decline case asserts exactly what it asserted before.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start and sign-in: the store check, the Google sign-in, the YouTube token, the web DB's
- * sign_in, the stored auto-login flag, and their error paths.
+ * Start and sign-in: the store check (versions compared part by part as numbers, equal or older
+ * meaning no update, and the update question coming before any auto-login), the Google sign-in,
+ * the YouTube token, the web DB's sign_in, the stored auto-login flag, and their error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,6 +63,11 @@
      * Key under which the store gets a newer version, so this app's start-up check sees it.
      */
     private static final String PACKAGE = "com.taldenor.cocstory";
+
+    /**
+     * Version this build reports; the store's answers below are compared against it.
+     */
+    private static final String INSTALLED = "1.0.2";
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +103,7 @@
         // reply is handled.
         waitUntilShown(button);
         // This test sets no newer version on the store, so the text carries the "(latest)" mark.
-        assertEquals("Version 1.0.2 (latest)",
+        assertEquals("Version " + INSTALLED + " (latest)",
                 ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 
@@ -130,18 +136,12 @@
 
     @Test
     public void newerVersionOnStoreAskedToUpdateAndDecliningFinishes() throws Exception {
-        // Higher than the 1.0.2 the first test shows, so the start-up check offers an update
-        // instead of the sign-in button.
+        // Higher than INSTALLED, so the start-up check offers an update instead of the sign-in
+        // button.
         StubServers.store().setLatestVersion(PACKAGE, "1.0.3");
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dialog appears only after the store's asynchronous answer, so it is polled for.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.update_message),
                 shadowOf(dialog).getMessage().toString());
         // The negative button declines the update.
@@ -153,6 +153,66 @@
         assertTrue(activity.isFinishing());
         // Declining stops the flow before the sign-in button is ever shown.
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void sameVersionOnStoreShowsTheButtonWithTheLatestMark() throws Exception {
+        // Equal is not newer: the store answering with the installed version offers no update.
+        StubServers.store().setLatestVersion(PACKAGE, INSTALLED);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The button shows only once the store's reply is handled, so a dialog would exist by now.
+        waitUntilShown(activity.findViewById(R.id.sign_in_button));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Version " + INSTALLED + " (latest)",
+                ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOnStoreOffersNoUpdate() throws Exception {
+        // A store lagging behind this build must not ask the user to "update" backwards.
+        StubServers.store().setLatestVersion(PACKAGE, "1.0.1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntilShown(activity.findViewById(R.id.sign_in_button));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text "1.0.10" sorts before "1.0.2"; as numbers 10 is above 2, so an update is due.
+        StubServers.store().setLatestVersion(PACKAGE, "1.0.10");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.update_message),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void storedAutoLoginWaitsForTheUpdateAnswer() throws Exception {
+        AppTestSupport.addGoogleAccount(AppTestSupport.ACCOUNT);
+        // The flag is stored by a real sign-in, as for a returning user.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = first.findViewById(R.id.sign_in_button);
+        waitUntilShown(button);
+        button.performClick();
+        waitForStarted(first);
+        assertTrue(SharedPrefUtils.getPrefDataBoolean(first, "login_automatically"));
+
+        // the store now has a newer version: the stored flag must not skip the question
+        StubServers.store().setLatestVersion(PACKAGE, "1.0.3");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any sign-in that slipped past the question time to reach the web DB.
+        AppTestSupport.settle(500);
+
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Only the first start's sign-in reached the web DB.
+        assertEquals(Collections.singletonList(AppTestSupport.ACCOUNT), StubServers.webDb().signIns());
     }
 
     @Test
@@ -309,6 +369,20 @@
     }
 
     /**
+     * Polls until an alert dialog has been shown and returns it; the update question appears
+     * only after the store's asynchronous answer.
+     */
+    private static AlertDialog waitForDialog() throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Calling equals on the expected text means a null latest toast just makes the poll answer
      * false.
      */
